When a tap on the nickname screen seems to do nothing, nothing shows whether it ever reached the activity's onClick or which of the three clickable views it came from. A second unbind fails with "Bindings already cleared." and gives no hint of who cleared the bindings first. We want the binding to leave a traceable record of binding, delivered clicks and unbinding, silent by default and possible to switch on for a device. The repeated-unbind failure should also reveal where the first unbind happened, with its exception type and message unchanged. What the user typed must never be logged.

The binding sends three different views to one method. Each listener's doClick does nothing except call target.onClick(p0), and the comment beside the first of them says that onClick has to tell the sources apart itself. If a tap appears to do nothing, there are at least two explanations: the debouncing listener dropped it, or it arrived and onClick did not act on it. Nothing in this code helps to choose between them.

The second gap is in unbind. When target is already null it throws an IllegalStateException saying "Bindings already cleared.". The stack of that exception belongs to the second caller, who is often not the one at fault. The call that matters, the first one, has long returned and left no trace. Whoever reads the crash has to guess at the lifecycle order.

For clicks, the right place to record is inside doClick, just before the call to onClick. A message there means precisely that the tap passed the debounce and is being handed over. Logging before the call rather than after it also keeps the message if onClick throws. Repeats that the debouncing listener swallows never get as far as doClick, so they stay silent; I say so in the comment, because the absence of a message is itself informative.

I want each click message to carry both the resource name and the numeric id of the view. The name is for the person reading, and the id is probably what onClick compares against. I considered asking the resources for the entry name, which would avoid writing the names out, but that lookup throws for an id it does not know. A diagnostic must not be able to break a click, so plain literals matching the R.id names are safer.

For the repeated unbind I could simply log the first call and leave the exception alone. That helps only if someone is watching the log with debug output on, and a crash report usually comes without it. Keeping a Throwable from the first unbind and passing it as the cause puts both stacks into the same report. The type and the message text stay as they are, so anything that catches or matches the exception still works; only getCause() differs.

Creating that Throwable costs one stack capture per binding, at the moment the screen is being torn down, which is negligible. It holds stack frames and a short text, not a reference to the activity, so it does not undo the point of clearing target. I create it unconditionally, because the failure it explains cannot be announced in advance.

Debug messages are a different matter and should be quiet unless asked for. Log.isLoggable with the DEBUG level returns false by default for a tag, and a system property turns it on for a single device without a rebuild. The tag has to be short, since older Android releases reject tags over 23 characters in that call; "NicknameBinding" has 15. Each message starts with the identity of the binding instance, so that two instances, for example around a screen rotation, can be told apart.

Take a tap on the left title-bar view, and suppose its id is 0x7f080123. Today doClick calls target.onClick(p0) and the log stays empty. With debug output enabled, the same tap first writes a message ending in "click on titleBar_leftId (id 0x7f080123) goes to onClick", and then onClick runs with the same view. With debug output off, the log stays empty and onClick receives exactly the same call.

Now take unbind called twice on one binding. Today the second call throws IllegalStateException with "Bindings already cleared." and a null cause. Afterwards it throws the same type with the same message, and its cause is a Throwable reading "First unbind happened here." whose stack leads to the first caller. A third call gives the same cause as the second, because the record is written only when target is still set.

Privacy sets one limit. This screen has a text field for a nickname, and it is tempting to log its content next to a click on the clear image. I leave it out altogether: the messages contain view names, ids and object identities and nothing the user typed. I also do not log failed lookups separately. The "bound to" message comes only once the last listener is in place, so its absence already points to a constructor that did not finish.

A test should pin down that the second unbind throws IllegalStateException with the unchanged message and a non-null cause, and that a third call carries the same cause object. It should also check that each of the three views still reaches onClick once per accepted tap, with debug output on and off, and that no message contains the text of the field. Since the code calls android.util.Log, such tests need a device or an environment that supplies the Android classes.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,18 @@
  * in the shape of ButterKnife 8.8.1's generated code.
  */
 public class NicknameActivity_ViewBinding implements Unbinder {
+  /**
+   * Debug lines under this tag are off by default. To see them on a device, run
+   * "adb shell setprop log.tag.NicknameBinding DEBUG" and open the screen again.
+   */
+  private static final String TAG = "NicknameBinding";
+
+  /**
+   * Stack of the first unbind call; null until then. A repeated call passes it on as the cause of
+   * its exception, so that one crash report shows both callers.
+   */
+  private Throwable firstUnbind;
+
   /**
    * Cleared by unbind; a null here is how a second unbind call is detected.
    */
@@ -51,10 +64,12 @@
     target.clearImg = view;
     clearImgView = view;
     // The debouncing listener ignores rapid repeat clicks. onClick receives the clicked view and
-    // must tell the three sources apart itself, for example by id.
+    // must tell the three sources apart itself, for example by id. Ignored clicks never get to
+    // doClick, so a tap without a log line was not delivered.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("nickname_clearImg", p0);
         target.onClick(p0);
       }
     });
@@ -64,6 +79,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("titleBar_leftId", p0);
         target.onClick(p0);
       }
     });
@@ -72,9 +88,36 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("titleBar_rightTvRelativeId", p0);
         target.onClick(p0);
       }
     });
+    // Reached only when every required view was found.
+    logDebug("bound to " + identity(target));
+  }
+
+  /**
+   * Records a click that passed the debounce and is about to be handed to the activity. Never log
+   * the text field's content here: it is user input.
+   */
+  private void logClick(String viewName, View view) {
+    logDebug("click on " + viewName + " (id 0x" + Integer.toHexString(view.getId())
+        + ") goes to onClick");
+  }
+
+  /**
+   * Writes one debug line, prefixed with this binding's identity so that the lines of two
+   * instances can be told apart.
+   */
+  private void logDebug(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, identity(this) + " " + event);
+    }
+  }
+
+  private static String identity(Object object) {
+    return object.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -83,8 +126,14 @@
     NicknameActivity target = this.target;
     // target is cleared before anything else, so a repeated call fails here instead of reaching
     // the already-nulled view fields below.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      logDebug("repeated unbind rejected");
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    // Holds only stack frames, so it does not keep the activity alive.
+    firstUnbind = new Throwable("First unbind happened here.");
+    logDebug("unbinding from " + identity(target));
 
     target.clearImg = null;
     target.editText = null;
